The screen-restore test only checks that, after recreation on the Report tab, some ReportFragment sits in the container and the Report button is checked. It never checks that the News fragment behind it stayed hidden, so the classic bug of restored tabs drawn over each other would pass. The My tab and a return to News after visiting the other tabs are never recreated at all. I want the tests to pin down that after any tab switch or recreation exactly one tab is visible and only its button is checked. Switching tabs after a restore should reuse the restored fragments.

The recreation test builds the screen with setup, taps report_bt, idles, and calls recreate on the controller. It then makes two checks. The first is that findFragmentById(R.id.mainFragment) is a ReportFragment. The second is that the report RadioButton is checked. After that it waits for "天津市网信办". These look thorough, but the first check is weaker than it seems. findFragmentById probably returns the most recently added fragment in that container. The News fragment is added at start and Report after it, so that lookup gives the ReportFragment whether or not News is still visible.

So if MainActivity, on restore, showed its saved tab without hiding the others, the test would still pass. The same is true if the restored fragments came back with the wrong hidden flags. That gap is the well-known overlapping-fragments problem of hide/show tab screens. The awaitText call cannot catch it either, because texts only skips views that are not shown. An unhidden News list would just add more texts next to "天津市网信办".

The first test is tighter at one point. When it returns to News it checks !news.isHidden() && report.isHidden() && my.isHidden(). It never checks which radio button is checked, though. When it sits on the Report or My tab it checks the fragment type and some texts, but not that the other tabs are hidden. What I want, wherever a tab is reached, is one statement: the chosen tab's fragment exists and is not hidden, every other tab's fragment is absent or hidden, and only the chosen radio button is checked.

I will add a small helper for that, assertOnlyTab. It takes the activity and a tab index. Fragment tags are "0", "1" and "2", as the first test already reads them through findFragmentByTag. I pair those tags with a fixed array of the three bottom buttons: news_bt, report_bt, my_bt. For each index the helper looks up the fragment by String.valueOf(i) and reads isChecked on the matching button. For the chosen index it needs a non-null, non-hidden fragment and a checked button. For the others it needs a null or hidden fragment and an unchecked button.

I allow a null fragment on the other indexes on purpose. The app adds fragments lazily, and right after start only "0" exists. Demanding all three would make the helper unusable before every tab has been visited. Each assert carries a message naming the tab index, so a failure says which tab broke the rule. This needs assertNotNull, the one new import.

Two more helpers keep the new tests short. showTab taps the button at an index and idles the main looper, the same click-then-idle pair the first test writes out by hand. recreatedAfter takes the tabs to visit in order. It builds the screen with setup, walks through them with showTab, calls recreate, idles again and returns the new activity. I leave the existing recreation test as it is rather than rewriting it onto recreatedAfter. Its lines stay unchanged and it only gains the new check, so nothing it asserts today gets weaker.

I also considered checking that the activity or the login page starts after a restore. I decided against it. The activity asks for permissions when it starts, so a recreated instance probably asks again. The queue of started activities could then hold permission requests from both the old and the new instance, and getNextStartedActivity would be unreliable there. The checks I add stay with fragments, their hidden flags, radio buttons and shown texts, which recreation cannot confuse.

The existing recreation test gains a comment and one line, assertOnlyTab(main, 1), after its radio-button check. Take the present lines with a restore that brings Report back but leaves News unhidden. findFragmentById gives the ReportFragment, report_bt is checked, and the test passes. With the new line, index 0 finds the NewsFragment with isHidden false, so it fails with "tab 0 is shown". With a correct restore, News is hidden and My is null because it was never visited. Report is shown and checked, so it passes exactly as before.

A new test recreates on the My tab. It first calls server.setLatestVersion("5.2.5", 1), the same setting under which the first test sees "V5.2.5". Then it uses recreatedAfter(2), checks that tag "2" holds a MyFragment, and calls assertOnlyTab(main, 2). It then waits for "未登录" and "V5.2.5" in the container. This covers the tab that is added last and shows the restored fragment still lays out its account and version lines.

The second new test is the case most likely to break, recreatedAfter(1, 2, 0). The screen visits Report, then My, then goes back to News, and is recreated there. Both other fragments exist and were added after News. A restore that picks the top fragment in the container would show My instead of News, and one that loses the hidden flags would show everything. The test calls assertOnlyTab(main, 0) and then waits for the news headline "要闻1：网络生态治理工作取得新进展". Because texts only counts shown views, it then checks that "举报指南", the first Report tab title, is not among the container's texts. That is a direct check that Report is not drawn over News.

The same test then checks reuse. It reads tags "1" and "2" before switching, checks they are a ReportFragment and a MyFragment, and taps each tab with showTab. After each tap it does assertSame against findFragmentByTag and calls assertOnlyTab. If the app made a fresh fragment after a restore instead of finding the restored one by tag, assertSame would fail. A second fragment with the same tag would probably also show up as two tabs visible at once. After switching to Report it waits for "天津市网信办", so the restored report pages still load their phone list from the server.

The first test gains the same check in three places. Right after it confirms report is a ReportFragment it calls assertOnlyTab(main, 1). After the My texts it calls assertOnlyTab(main, 2). After the existing hidden-flags check on the way back to News it calls assertOnlyTab(main, 0). The old checks all stay, and the new ones add the radio-button side and cover the Report and My steps, where nothing checked that News was hidden.

The file's opening comment lists the helpers and says one test recreates the activity on the report tab. That is no longer true once there are three recreation tests and a helper that checks for a single shown tab. So that paragraph is rewritten to describe them. The server setup, the permission helper, the dialling helper and the fallback test are untouched.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive MainActivity's bottom tabs against the server that ServerTest
  * starts and points the app at. Helpers collect the shown texts under a view and pump the main
  * looper until a text appears. Another helper answers a runtime permission request the way the
- * system does, and another dials from a report page through its number dialog. One test walks the
- * news, report and my tabs and back to news. One recreates the activity on the report tab. One
- * points a domain at a closed port and checks that the lists fall back to the raw files.
+ * system does, and another dials from a report page through its number dialog. Another checks
+ * that exactly one tab is shown, with only its bottom button checked. One test walks the news,
+ * report and my tabs and back to news. Three recreate the activity: on the report tab, on the my
+ * tab, and on news after the other two were visited; each checks that only the tab chosen before
+ * comes back, and the last that switching tabs reuses the restored fragments. One points a domain
+ * at a closed port and checks that the lists fall back to the raw files.
  */
 package com.weldenia.jubao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +126,47 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The bottom radio buttons, in the order of the fragment tags "0", "1" and "2" they show. */
+    static final int[] TAB_BUTTONS = {R.id.news_bt, R.id.report_bt, R.id.my_bt};
+
+    /** Taps the bottom button of a tab and idles the main looper so the fragment switch runs. */
+    static void showTab(MainActivity main, int tab) {
+        main.findViewById(TAB_BUTTONS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that only the given tab is on screen: its fragment is there and not hidden, every
+     * other tab's fragment is either not made yet or hidden, and only its radio button is checked.
+     */
+    static void assertOnlyTab(MainActivity main, int tab) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            // Tabs are made on first use, so a tab never visited has no fragment yet.
+            Fragment f = fm.findFragmentByTag(String.valueOf(i));
+            boolean checked = ((RadioButton) main.findViewById(TAB_BUTTONS[i])).isChecked();
+            if (i == tab) {
+                assertNotNull("tab " + i + " has no fragment", f);
+                assertFalse("tab " + i + " is hidden", f.isHidden());
+                assertTrue("tab " + i + " is not checked", checked);
+            } else {
+                assertTrue("tab " + i + " is shown", f == null || f.isHidden());
+                assertFalse("tab " + i + " is checked", checked);
+            }
+        }
+    }
+
+    /** Starts the screen, visits the given tabs in order, then recreates it as a rotation would. */
+    static MainActivity recreatedAfter(int... tabs) {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int tab : tabs) {
+            showTab(screen.get(), tab);
+        }
+        MainActivity main = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void bottomTabsSwitchNewsReportAndMy() throws Exception {
         server.setLatestVersion("5.2.5", 1);
@@ -157,6 +202,8 @@
         awaitText(container, "门户网站丙");
         Fragment report = fm.findFragmentByTag("1");
         assertTrue(report instanceof ReportFragment);
+        // News stays made but hidden behind the report tab.
+        assertOnlyTab(main, 1);
         // In tree order, the first four shown texts are the three report tab titles followed by
         // the guide's first heading.
         assertEquals("[举报指南, 各地网络举报方式, 网络举报电话, 什么是有害信息]", texts(container).subList(0, 4).toString());
@@ -171,6 +218,7 @@
         Fragment my = fm.findFragmentByTag("2");
         assertTrue(my instanceof MyFragment);
         assertTrue(texts(container).containsAll(Arrays.asList("未登录", "V5.2.5")));
+        assertOnlyTab(main, 2);
         my.getView().findViewById(R.id.tv_username).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -181,6 +229,8 @@
         // show that switching tabs hides the other fragments instead of removing them.
         assertSame(news, fm.findFragmentByTag("0"));
         assertTrue(!news.isHidden() && report.isHidden() && my.isHidden());
+        // and the news button is the only one checked
+        assertOnlyTab(main, 0);
         assertTrue(texts(container).contains("要闻1：网络生态治理工作取得新进展"));
     }
 
@@ -198,7 +248,50 @@
         // checked, so the fragment and the tab agree after the restore.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof ReportFragment);
         assertTrue(((RadioButton) main.findViewById(R.id.report_bt)).isChecked());
+        // The news fragment made at start must come back hidden, not drawn under the report tab.
+        assertOnlyTab(main, 1);
         awaitText(main.findViewById(R.id.mainFragment), "天津市网信办");
+    }
+
+    /** Recreated on the My tab: that tab comes back alone, still showing the account and version. */
+    @Test
+    public void recreatedScreenKeepsTheMyTab() throws Exception {
+        server.setLatestVersion("5.2.5", 1);
+        MainActivity main = recreatedAfter(2);
+        // News was made at start and My after it; after the restore only My may be shown.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") instanceof MyFragment);
+        assertOnlyTab(main, 2);
+        View container = main.findViewById(R.id.mainFragment);
+        awaitText(container, "未登录");
+        awaitText(container, "V5.2.5");
+    }
+
+    /**
+     * Recreated on the News tab after the other two were visited: News comes back, the restored
+     * Report and My fragments stay hidden, and switching to them again reuses those fragments.
+     */
+    @Test
+    public void recreatedScreenKeepsNewsAndReusesTheRestoredTabs() throws Exception {
+        MainActivity main = recreatedAfter(1, 2, 0);
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertOnlyTab(main, 0);
+        View container = main.findViewById(R.id.mainFragment);
+        awaitText(container, "要闻1：网络生态治理工作取得新进展");
+        // Report and My were made after News but are hidden, so no report tab title may show over
+        // the news list.
+        assertFalse(texts(container).contains("举报指南"));
+        Fragment report = fm.findFragmentByTag("1");
+        Fragment my = fm.findFragmentByTag("2");
+        assertTrue(report instanceof ReportFragment);
+        assertTrue(my instanceof MyFragment);
+        // Switching finds the restored fragments by their tags instead of making new ones.
+        showTab(main, 1);
+        assertSame(report, fm.findFragmentByTag("1"));
+        assertOnlyTab(main, 1);
+        awaitText(container, "天津市网信办");
+        showTab(main, 2);
+        assertSame(my, fm.findFragmentByTag("2"));
+        assertOnlyTab(main, 2);
     }
 
     @Test
